Progress widget items only work for values from 75 to 100, because every other value is given a nested progress view with no real layout behind it. Items should accept any progress, showing just their own bar, icon and text when no band matches.

The item picks a nested layout from three-point bands that start at 75, and anything under 75 or over 100 yields -1. applyToRemoteViews never looks at that result: it passes -1 straight to the RemoteViews constructor, sets an image on it and adds it to item_container. Since -1 is no layout resource, inflation most likely fails once the host applies the views, and that probably takes the whole widget down with it, not only the nested part.

Nothing else in the method depends on a band. The progress bar takes 0 to 100, and the icon and progress text are set directly on the outer views. So I treat -1 as "no nested layout" and build and add the nested view only when there is a real one. I could map low values to progress_75, but that would draw a misleading picture for something like 20, and clamping progress would make the text wrong too. FreeUpSpaceItem extends this class and needs no change, because the decision stays in the base.

Clearing item_container has to stay unconditional. If it sat inside the condition, an item moving from 80 to 60 could keep the old nested view when the host reapplies onto existing views. I therefore clear first and then decide whether to add. The container stays empty but keeps its visibility; whether an empty one leaves a gap in some layout still has to be checked.

With 80, the present code clears the container and adds progress_78, and it still does so afterwards. With 60, the present code adds a nested view built from -1; afterwards the container is cleared and nothing is added, while the bar shows 60 out of 100. A test should pin 74 and 101 as adding nothing, 75 and 100 as adding progress_75 and progress_100, and a move from 80 to 60 as leaving the container empty.

@@ -50,7 +50,8 @@
     @IdRes
     private final int getProgressLayoutId(int progress) {
         // Bands are three points wide from 75: 80 falls in 78..80 and gives progress_78, 99 or 100
-        // reach the final band and give progress_100, and anything under 75 or over 100 yields -1.
+        // reach the final band and give progress_100, and anything under 75 or over 100 yields -1,
+        // which applyToRemoteViews takes to mean that there is no nested layout to show.
         return (75 <= progress && progress < 78) ? R.layout.progress_75 :
                 (78 <= progress && progress < 81) ? R.layout.progress_78 :
                         (81 <= progress && progress < 84) ? R.layout.progress_81 :
@@ -80,13 +81,15 @@
         remoteViews.setProgressBar(getProgressBarId(isBigLayout), 100, this.progress, false);
         remoteViews.setImageViewResource(R.id.image, getIconRes());
         remoteViews.setTextViewText(R.id.progressText, context.getString(R.string.bsure_text, Integer.valueOf(this.progress)));
+        // Clearing the container first keeps repeated applies from stacking another nested
+        // progress view each time, and drops the old one when progress has left the bands.
+        remoteViews.removeAllViews(R.id.item_container);
         int progressLayoutId = getProgressLayoutId(this.progress);
-        RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), progressLayoutId);
-        remoteViews2.setImageViewResource(R.id.item_progress_image, getIconRes());
-        // Clearing the container first keeps repeated applies from stacking another nested
-        // progress view each time.
-        remoteViews.removeAllViews(R.id.item_container);
-        remoteViews.addView(R.id.item_container, remoteViews2);
+        if (progressLayoutId != -1) {
+            RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), progressLayoutId);
+            remoteViews2.setImageViewResource(R.id.item_progress_image, getIconRes());
+            remoteViews.addView(R.id.item_container, remoteViews2);
+        }
     }
 
     @Override
